The birthday picker forgets a date the user has chosen but not yet confirmed as soon as its screen is rebuilt, for example on rotation or when the system reclaims the app in the background. The dialog then starts again from the birthday it was opened with, so the user has to scroll through years, months and days a second time, or may confirm the old date without noticing. Please have the picker carry on from the last date picked. A dialog where nothing has been picked should open exactly as it does today.

The starting date comes from one place only. onCreateView reads the Date under ARGS_KEY_TIME from the arguments and hands it to initializeViews, every time a view is built. It receives a savedInstanceState bundle and makes no use of it. The arguments are filled once, in newInstance, so they describe the birthday as it was when the dialog opened and never what the user has done since.

The picks do pass through the fragment. onDateChanged gets year, month and dayOfMonth and forwards them to mPresenter, but keeps nothing. The presenter is itself created in onCreateView, so whatever it has learned from those calls goes away with it when the next view is built. That is the gap: the only long-lived record is the opening date, and the only up-to-date record is tied to the view.

Take a dialog opened with 15 June 1985 where the user scrolls to 4 March 1990. The picker reports 1990, 2, 4, since its months count from zero. If the activity is then recreated, the present lines pass 15 June 1985 to initializeViews again. With the new lines onDateChanged also records 4 March 1990, that date goes into the saved state, and initializeViews receives it instead. If the user touches nothing, no date is recorded and 15 June 1985 is passed on both before and after the change.

The platform's DatePicker can restore its own displayed date after the view is created, provided it has an id in the layout. I don't want to lean on that. It would leave the new presenter initialised with the arguments date while the widget may show another, and whether the restore reports back through the listener probably depends on the Android version. Giving the presenter the right date at the start makes both agree whatever the widget does.

An obvious shortcut is to write each pick back into the arguments under ARGS_KEY_TIME. That is compact, but it blurs what the arguments mean: they would stop being the date the dialog was opened with. I prefer a separate field, mPickedDate, where null plainly means that nothing has been picked, plus its own state key. newInstance keeps its signature and meaning, which matters because ProfileSettingPresenter calls it with the date of birth.

There are two kinds of rebuild to cover. When the fragment object is thrown away and recreated, the date has to travel through onSaveInstanceState. When only the view is destroyed and the same fragment object builds another, there may be no saved bundle at all, but the field is still set. Choosing from the field in onCreateView handles both, as long as the field has been filled from the bundle beforehand.

For that reason I read the saved date in onCreate rather than in onCreateView. A restored fragment can sit without a view for a while, and its state can be saved again in that time. If the field were only filled when a view is built, that second save would write nothing and the pick would be lost. onCreate runs before any view and does not depend on one. On saving, I write the key only when there is a pick, so an untouched dialog still falls through to the arguments after being recreated, including the case where the Date stored there is null and goes to the presenter unchanged.

initializeViews takes a Date while the picker reports three integers, so a conversion is needed. Calendar uses the same zero-based month as DatePicker, so the numbers go in as they come, with no offset. I clear the calendar first so the time of day is midnight instead of whatever moment the pick happened. The conversion uses the device's default time zone. The presenter probably splits the Date in that zone too, but this should be checked, because a fixed zone on its side could move the day by one.

Forwarding to the presenter stays as it is, with the same three values, and recording happens next to it. If initializeViews makes the picker fire its listener, the field simply receives the date just shown, which is harmless. What a caller can notice is limited to the rebuilt dialog: it opens on the picked date, and confirming it without another change should then probably report that date and not the opening one.

A test should open the fragment with 15 June 1985, call onDateChanged with 1990, 2, 4, recreate the activity and check that the picker shows 4 March 1990. A second should recreate without any pick and expect 15 June 1985. A third should rebuild only the view by detaching and reattaching the fragment, since that path skips the saved bundle. A pick in January and one in December would pin the month handling, and a second recreation in a row would show that a restored date is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a birthday date picker inside a settings dialog and relays the chosen date to the host
- * activity. newInstance stores the starting Date in the arguments. onCreateView reads that date
- * back, builds a BirthdaySelectPresenter over the inflated view and hands it the fragment. The
- * fragment also receives the picker's date changes and forwards them to the presenter. Selections
+ * activity. newInstance stores the starting Date in the arguments. onCreateView takes the date last
+ * picked, or that starting date when nothing has been picked yet, builds a BirthdaySelectPresenter
+ * over the inflated view and hands it the fragment. The fragment also receives the picker's date
+ * changes, remembers the latest one across a rebuild of the view or the activity, and forwards
+ * them to the presenter. Selections
  * reported back through the SettingsItemSelectListener methods go to the host captured in
  * onAttach, and are dropped while no such host is attached.
  */
@@ -21,6 +23,7 @@
 import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.custom.SettingSelectData;
 import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.setting.BirthdaySelectPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdaySelectFragment extends Fragment implements SettingsItemSelectListener, DatePicker.OnDateChangedListener {
@@ -30,7 +33,17 @@
      */
     static final private String ARGS_KEY_TIME = "time";
 
+    /**
+     * Saved state key for the date picked so far; absent while nothing has been picked.
+     */
+    static final private String STATE_KEY_PICKED_DATE = "picked_date";
+
     private BirthdaySelectPresenter mPresenter = null;
+    /**
+     * Date last reported by the picker, or null while the user has not changed it. It takes
+     * precedence over the date in the arguments whenever the view is built again.
+     */
+    private Date mPickedDate = null;
     /**
      * Host activity, set only if it implements SettingsItemSelectListener and cleared in onDetach;
      * while it is null every select call is ignored.
@@ -54,13 +67,27 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the date is kept even if the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            mPickedDate = (Date) savedInstanceState.getSerializable(STATE_KEY_PICKED_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mdw_fragment_birthday_select, null);
-        // Arguments exist only when the fragment was built with newInstance; a null Date stored
-        // there is passed on to the presenter unchanged.
-        Date time = (Date) getArguments().getSerializable(ARGS_KEY_TIME);
+        Date time = mPickedDate;
+        if (time == null) {
+            // Arguments exist only when the fragment was built with newInstance; a null Date stored
+            // there is passed on to the presenter unchanged.
+            time = (Date) getArguments().getSerializable(ARGS_KEY_TIME);
+        }
         mPresenter = new BirthdaySelectPresenter(view, this);
         mPresenter.initializeViews(time, this);
         return view;
@@ -71,6 +98,26 @@
         // mPresenter is assigned in onCreateView, so picker callbacks reach it only after the view
         // has been created.
         mPresenter.onDateChanged(year, month, dayOfMonth);
+        mPickedDate = toDate(year, month, dayOfMonth);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putSerializable(STATE_KEY_PICKED_DATE, mPickedDate);
+        }
+    }
+
+    /**
+     * Converts the picker's values to midnight of that day in the default time zone. The month is
+     * zero-based, as both DatePicker and Calendar count it.
+     */
+    private static Date toDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     @Override
